The feed tests check only a handful of values at the edges they claim to cover. The vote-shortening rule is tested above a thousand but hardly below it: only 999 is checked, never zero or a negative count under the bound. The tag dialog's full list is never compared, so leftover default tags next to a published value would go unnoticed. Picking a tag that no document carries, and an empty collection (including refreshing it), are not exercised at all. The feed tests should pin these cases down so regressions in the list, the counts and the filter show up.

The test class builds the English collection through Feeds.put, opens MainActivity with open(), and reads the rows back through Feeds.ids and the votes helper. The first test states the count rule in a comment: magnitudes of 1000 or more are shortened and 999 stays whole. The only values it feeds in are 999, 1500, 2000000 and -1500. Three of the four sit on the shortened side, and the negative side of the bound below a thousand is never looked at.

That matters because the rule is about magnitude. A formatter that compares the raw value rather than its absolute value would shorten -1500 correctly only by accident of its branches, and could mangle -999 or a small negative count. A value of 0 is also a classic edge for such code. So I want a case with 0, -7, 42 and -999. Under the stated rule each of these keeps every digit and reads back as "0", "-7", "42" and "-999". I spread the timestamps 1000 to 4000 so the rows come back as d, c, b, a, and the expected labels follow that order: "-7", "42", "-999", "0". The first test uses Feeds.storeImage for its rows before reading them through Feeds.row. I do the same here, so the row layout matches the case that already works and the only variable is the count.

The tag dialog tests check one item each. The start-at test asserts a count of three and that position 1 is "Funny/Stupid". It then relies on position 2 being the Savage tag only through the outcome of the filter. The published-tags test asserts only that position 0 is "Dank". That last check is weak. The comment above it says the published value replaces the defaults. If the parser appended "Dank" and "Comedy" to the three defaults, or kept a stray bracket on the last item, position 0 could still be "Dank" and the test would pass. Comparing the whole list against Arrays.asList("Dank", "Comedy") fixes that. It checks the count, the order and the removal of the brackets all at once, and it still covers the old position-0 assertion, so nothing gets looser.

To compare whole lists I need the dialog's items as strings. ListView.getItemAtPosition returns Object. A small static helper next to pick, called tags, walks getCount and collects String.valueOf of each item. I keep it static like tagDialog and pick, so sibling test classes could use it the same way they already use FeedTest.open. In the start-at test I also add an explicit check that position 2 is "Savage". That turns what the filter comment takes for granted into a checked fact, and I reword the comment so it names both positions. I do not assert the default tag at position 0, because nothing in this class tells me what it is, and guessing would make the test wrong rather than sharper.

The filter itself is tested only on a tag that matches documents. The risky case for a list adapter is a query that returns nothing. A handler that only replaces its data when there are results would leave the previous rows on screen. So I add a case with one Savage and one Comedy document. It opens the dialog without an interstitial, using the same new InterstitialAd(feed) trick the published-tags test uses so the dialog appears at once. It first confirms that position 1 is "Funny/Stupid", then picks it. No document carries that tag, so Feeds.ids must come back empty. Today the list shows b and a before the pick. Under the new expectation it must show nothing after it.

An empty collection is also never checked. Starting from nothing exercises the first load with zero documents, so I check three things on an empty feed. Feeds.ids should be empty. No dialog should appear, because the update-version default is current, as the first test already relies on. The banner should still be requested, using the same AdView request check.

The refresh path deserves the same empty-case treatment. The swipe test's final assertion says the refresh handler must switch the spinner off once the reload ends. A handler that calls setRefreshing(false) only inside a per-document callback would leave the spinner spinning forever on an empty collection. Checking isRefreshing after a refresh on an empty feed catches that.

To refresh from a second test I would otherwise copy the reflection on SwipeRefreshLayout's private mListener. Instead I move those lines into a static refresh(MainActivity) helper. It sets refreshing to true, fires the listener and calls idle(), and the existing swipe test calls it in place of its inline block. The explanatory comment about mListener moves with the code. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions; the swipe test already declares that, and so does the new empty-feed test. The order of operations stays the same: setRefreshing(true), then onRefresh, then idle. After the helper returns, the swipe test still asserts b before a and that the spinner is off.

The empty-feed test also opens the tag dialog and expects three tags. The tags come from remote config defaults rather than from the documents, so an empty collection must not shrink the choice. Reading the size through tags(tagDialog()) also runs tagDialog's title check, so the dialog must really be the "Select Image Tag" one and not some other dialog.

I considered checking list inversion on an empty feed. I do not know what toast or visibility that path should give when nothing loads, so I leave it out rather than invent an expectation. Picking a tag twice in a row is left out for the same reason. Whether the second filter starts from the whole collection or narrows the first is a behaviour I would only be guessing at.

The new imports are java.util.ArrayList and java.util.List, for the helper's return value. I place them around the existing Arrays import so the java.util group stays together and alphabetical. Empty expectations use Arrays.asList() with no arguments. An empty Arrays list equals any empty List, so it compares correctly against whatever list Feeds.ids returns.

Nothing outside this class changes. open() keeps its signature and behaviour, so PostTest and PostActionsTest, which call FeedTest.open(), get the same activity as before. votes, tagDialog and pick are unchanged. tags and refresh are new static helpers that nothing else depends on yet.

Taken together, the tests now pin down several things. Counts below a thousand in magnitude, including zero and negatives, are never shortened. The published tags replace the defaults exactly. The third default tag is Savage. A filter with no matches clears the list. An empty collection loads, refreshes with the spinner switched off, and still offers all three default tags. Every existing assertion stays in place, and the published-tags check becomes strictly stronger.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FeedTest extends AppTestBase {
     static MainActivity open() {
@@ -72,12 +74,24 @@
     }
 
     @Test
-    public void swipeToRefreshShowsDocumentsAddedSince() throws Exception {
-        Feeds.put("a", "Comedy", 1, "x@meme.test", 1000, null);
-        MainActivity feed = open();
-        // Added after the first load, so the list still shows only a until the refresh.
-        Feeds.put("b", "Comedy", 1, "x@meme.test", 2000, null);
-        assertEquals(Arrays.asList("a"), Feeds.ids(feed));
+    public void countsUnderAThousandInMagnitudeStayWhole() throws Exception {
+        String url = Feeds.storeImage("English/1.png");
+        Feeds.put("a", "Comedy", 0, "x@meme.test", 1000, url);
+        Feeds.put("b", "Comedy", -999, "x@meme.test", 2000, url);
+        Feeds.put("c", "Comedy", 42, "x@meme.test", 3000, url);
+        Feeds.put("d", "Comedy", -7, "x@meme.test", 4000, url);
+        MainActivity feed = open();
+        assertEquals(Arrays.asList("d", "c", "b", "a"), Feeds.ids(feed));
+        // Only magnitudes of 1000 or more are shortened, so zero, small counts and -999, just
+        // inside the bound on the negative side, keep every digit.
+        assertEquals(Arrays.asList("-7", "42", "-999", "0"),
+                Arrays.asList(votes(feed, 0), votes(feed, 1), votes(feed, 2), votes(feed, 3)));
+    }
+
+    /**
+     * Fires the swipe-to-refresh listener the way a real swipe would and waits for the reload.
+     */
+    static void refresh(MainActivity feed) throws Exception {
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // is read and called directly. Refreshing is set first, as a real swipe would do.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -85,6 +99,16 @@
         feed.swipeRefreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefreshLayout)).onRefresh();
         idle();
+    }
+
+    @Test
+    public void swipeToRefreshShowsDocumentsAddedSince() throws Exception {
+        Feeds.put("a", "Comedy", 1, "x@meme.test", 1000, null);
+        MainActivity feed = open();
+        // Added after the first load, so the list still shows only a until the refresh.
+        Feeds.put("b", "Comedy", 1, "x@meme.test", 2000, null);
+        assertEquals(Arrays.asList("a"), Feeds.ids(feed));
+        refresh(feed);
         assertEquals(Arrays.asList("b", "a"), Feeds.ids(feed));
         // The refresh handler must switch the spinner off once the reload ends.
         assertFalse(feed.swipeRefreshLayout.isRefreshing());
@@ -111,6 +135,18 @@
         return dialog;
     }
 
+    /**
+     * Lists the dialog's tags in the order they are offered.
+     */
+    static List<String> tags(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            tags.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return tags;
+    }
+
     static void pick(AlertDialog dialog, int which) {
         ListView items = dialog.getListView();
         // performItemClick needs the child view, and the position is passed again as the item id.
@@ -132,13 +168,31 @@
         idle();
         assertTrue("reloaded", feed.interstitialAd.isLoaded());
         AlertDialog dialog = tagDialog();
-        // The three default tags come from remote config defaults, and position 1 is Funny/Stupid.
+        // The three default tags come from remote config defaults: position 1 is Funny/Stupid and
+        // position 2 is Savage.
         assertEquals(3, dialog.getListView().getCount());
         assertEquals("Funny/Stupid", dialog.getListView().getItemAtPosition(1));
+        assertEquals("Savage", dialog.getListView().getItemAtPosition(2));
         // Picking position 2 leaves only the Savage documents, c (3000) before a (1000), so the
         // filter keeps the newest-first order.
         pick(dialog, 2);
         assertEquals(Arrays.asList("c", "a"), Feeds.ids(feed));
+    }
+
+    @Test
+    public void pickingATagWithoutDocumentsEmptiesTheList() {
+        Feeds.put("a", "Savage", 1, "x@meme.test", 1000, null);
+        Feeds.put("b", "Comedy", 1, "x@meme.test", 2000, null);
+        MainActivity feed = open();
+        assertEquals(Arrays.asList("b", "a"), Feeds.ids(feed));
+        feed.interstitialAd = new InterstitialAd(feed);
+        feed.startAtFab.performClick();
+        AlertDialog dialog = tagDialog();
+        // No document carries Funny/Stupid, the default tag at position 1, so the filtered query
+        // matches nothing and the earlier rows must not linger.
+        assertEquals("Funny/Stupid", dialog.getListView().getItemAtPosition(1));
+        pick(dialog, 1);
+        assertEquals(Arrays.asList(), Feeds.ids(feed));
     }
 
     @Test
@@ -153,9 +207,27 @@
         feed.interstitialAd = new InterstitialAd(feed);
         feed.startAtFab.performClick();
         AlertDialog dialog = tagDialog();
-        assertEquals("Dank", dialog.getListView().getItemAtPosition(0));
+        // Exactly the published tags, brackets stripped, with none of the defaults left over.
+        assertEquals(Arrays.asList("Dank", "Comedy"), tags(dialog));
         pick(dialog, 1);
         assertEquals(Arrays.asList("a"), Feeds.ids(feed));
+    }
+
+    @Test
+    public void emptyCollectionListsNothingRefreshesAndOffersTheDefaultTags() throws Exception {
+        MainActivity feed = open();
+        assertEquals(Arrays.asList(), Feeds.ids(feed));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(((AdView) feed.findViewById(R.id.banner2)).request != null);
+        // A reload that finds nothing must still switch the spinner off.
+        refresh(feed);
+        assertEquals(Arrays.asList(), Feeds.ids(feed));
+        assertFalse(feed.swipeRefreshLayout.isRefreshing());
+        // The tags come from remote config rather than from the documents, so an empty collection
+        // still offers the three defaults.
+        feed.interstitialAd = new InterstitialAd(feed);
+        feed.startAtFab.performClick();
+        assertEquals(3, tags(tagDialog()).size());
     }
 
     @Test
